When loading the bound device list fails, the screen gives the user nothing to act on. The skeleton disappears, but on a first load or refresh the empty view is not shown. The spinning header or footer is left for its 30 second fallback, and the server's message is never shown. After a failed refresh the list has already been cleared, so the page is just blank.

A failed request should:
- end the header or footer at once;
- tell the user what went wrong;
- leave a visible empty view when nothing is loaded, which the user can tap to load the first page again.

The screen pages through requestSonIndex and feeds the results into beanList. Failures are handled in the onFailed callback, and today that callback does very little. After the generation check, a first-page failure only hides the skeleton screen. A later-page failure only steps page back by one. Neither branch finishes the refresh header or the load-more footer, and neither touches llNoData or reports the message it receives.

The first consequence is the spinner. onRefresh goes through refreshData, which ends with refreshLayout.finishRefresh(30000). onLoadMore ends with refreshLayout.finishLoadMore(30000). Those delayed finishes are the only thing that closes the header or footer when a request fails. So a failed pull-to-refresh keeps spinning for half a minute, even though the callback already knows the answer. The comment in onLoadMore describes that timeout as a backstop "if no response ends it first", and a failure response is exactly the case where nothing ends it.

The second consequence is the blank screen. refreshData clears beanList and notifies the adapter before it asks for page 1. If that request fails, the skeleton is hidden, the list is empty, and llNoData stays in whatever state it was in. Visibility is only ever set in onSuccessful, so after a successful load with rows it is GONE, and the user sees a white page. On the very first load, initData shows the skeleton and calls requestData. A failure there also leaves llNoData untouched, and its state depends on the layout default. Either way there is no hint that anything went wrong and nothing obvious to tap.

The msg argument of onFailed is dropped entirely. That is the one piece of information the user could act on, for example a session or permission message from the server.

I want the failure path to mirror the success path. On page 1 I hide the skeleton and call refreshLayout.finishRefresh(false). On later pages I keep the page-- rollback and call refreshLayout.finishLoadMore(false). Both are ordinary SmartRefreshLayout calls, and the boolean overloads let the header and footer show their failure state instead of a success state. Passing false rather than calling the no-argument versions matters: the no-argument calls would report success to the footer and header.

Then I show the message in a Toast on mActivity. If the server sends an empty message I fall back to "加载失败", so the toast is never blank. I put this in a small private helper so the fallback lives in one place and onFailed stays readable. Toast needs a new android.widget import, next to the other widget imports.

The empty view becomes the retry affordance. When beanList is empty after a failure, I set llNoData to VISIBLE. In initView I give llNoData a click listener that reloads the first page. I considered adding a separate retry button, but that would mean new layout work. The file only holds llNoData as a LinearLayout and does not know its children, so the whole container is the natural thing to make tappable. The same listener also helps after a successful but empty response: tapping the "no data" view simply asks again, which is harmless.

For the reload itself, I could call refreshData directly, or I could go through refreshLayout.autoRefresh(). I prefer autoRefresh. It shows the header animation the user already knows from pulling down, and it reaches refreshData through onRefresh. That way the page reset, the requestGeneration bump, the list clearing and the 30 second fallback all happen on the one existing path.

autoRefresh returns false when the layout is not in a state to start a refresh. Tapping at that moment would otherwise hide the empty view and do nothing, leaving the same blank page. In that case I call refreshData directly so a request is always issued. Before either, I hide llNoData so the empty view does not sit over the list while the reload runs. The response then decides its visibility again: onSuccessful sets it from beanList.size(), and onFailed shows it again if the list is still empty.

There are a few edge cases. A load-more failure with rows already on screen must not bring up the empty view over real data. The beanList.isEmpty() check handles that, because in that case the list holds at least the earlier pages, so only the toast and the footer failure state appear. Stale responses are still dropped by the generation check before any of this runs. So a failure from a request that a later refresh superseded neither toasts nor changes visibility.

Double taps on the empty view are safe. Each tap either starts a refresh or bumps requestGeneration through refreshData, so only the newest response is applied. The delayed finishRefresh(30000) and finishLoadMore(30000) calls stay as a backstop for requests that never answer at all.

Here are two cases, before and after. On a pull-to-refresh that fails with msg "网络错误", the list today is cleared, the skeleton is hidden, the header spins for 30 seconds, and the page stays blank. With the change, the header closes immediately in its failed state, a toast reads "网络错误", llNoData becomes visible, and tapping it starts a new refresh. Now take a load-more of page 3 that fails with an empty msg. Today page goes back to 2 and the footer spins until the 30 second fallback. With the change, page still goes back to 2, the footer closes immediately as failed, and the toast reads "加载失败". The rows from pages 1 and 2 stay on screen and the empty view stays hidden.

The file header describes the screen's behaviour, so I extend it with one sentence about failures and the tappable empty view. I also add a short comment at each new spot.

A test should pin down the following: page-1 failure calls finishRefresh(false) and shows llNoData; a later-page failure decrements page, calls finishLoadMore(false) and leaves llNoData alone while beanList has rows; a stale failure does nothing; and tapping llNoData resets page to 1 and issues a new request.

@@ -5,7 +5,9 @@
  * adapter and a name used as a title prefix. Whether the give panel is shown, and whether the
  * adapter is told that rows can be given, depends on the child agent ids saved by
  * TransferAgentListActivity. Responses append to the shared beanList, so a refresh resets the page
- * and clears the list first.
+ * and clears the list first. A failed request closes the header or footer at once, shows the
+ * server message in a toast and, when nothing has been loaded, shows the empty view, which reloads
+ * the first page when tapped.
  */
 package com.dalbenex.agent.homepage;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +94,9 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(mActivity));
         refreshLayout.setRefreshFooter(new ClassicsFooter(mActivity));
         refreshLayout.setOnRefreshLoadMoreListener(this);
+        // Tapping the empty view reloads from the first page, so a failed first load can be
+        // retried without pulling the list down.
+        llNoData.setOnClickListener(v -> retryFirstPage());
         type = getIntent().getStringExtra("type");
         bind_agent_id = getIntent().getStringExtra("bind_agent_id");
         status = getIntent().getStringExtra("status");
@@ -195,13 +201,28 @@
                 if (generation != requestGeneration) {
                     return;
                 }
+                // A failure ends the header or footer straight away instead of leaving it to the
+                // 30 second fallback.
                 if (page == 1) {
                     skeletonScreen.hide();
+                    refreshLayout.finishRefresh(false);
                 } else {
                     page--;
+                    refreshLayout.finishLoadMore(false);
+                }
+                showLoadFailed(msg);
+                // With no rows to show, the empty view stays up so the user has something to tap
+                // for another try.
+                if (beanList.isEmpty()) {
+                    llNoData.setVisibility(View.VISIBLE);
                 }
             }
         });
+    }
+
+    private void showLoadFailed(String msg) {
+        String text = TextUtils.isEmpty(msg) ? "加载失败" : msg;
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -229,6 +250,16 @@
         refreshLayout.finishRefresh(30000);
     }
 
+    private void retryFirstPage() {
+        // The response decides again whether the empty view is needed.
+        llNoData.setVisibility(View.GONE);
+        // autoRefresh goes through onRefresh; when the layout cannot start one right now, the
+        // first page is requested directly so the tap is never lost.
+        if (!refreshLayout.autoRefresh()) {
+            refreshData();
+        }
+    }
+
     @OnClick({R.id.tv_give_agent})
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_give_agent) {
